EntityCustomizationFieldsPreference holds fourteen switches for optional expense fields, but a caller can only ask about them one getter at a time. Code that wants to know which optional fields are on, or that has a field's JSON key in hand, must repeat the whole list and spell the keys itself. Please let callers get the JSON keys of all switched-on fields, in a stable order, and ask whether the field behind a given key is on. Unset flags and unknown keys count as off. The key names should also be available to callers. The JSON and the existing getters and setters must stay as they are.

The class is a set of on/off switches, each a boxed Boolean tied to a snake_case JSON key through SerializedName. What it offers today is one getter and one setter per switch. That is enough when a caller cares about one particular field, but the class cannot answer the question its own purpose suggests: which of the optional fields are on. Anyone who needs that has to write out all fourteen getters and decide independently what each result is called.

The second gap is the key text. Every key sits as a literal inside an annotation, so nothing outside the class can refer to it except by typing it again. I know that ExpenseDetailsJsonHandler already does this: it reads "payment_mode_enabled" and "paid_through_enabled" from a JSON object and passes the results to the matching setters. A typo in such a string would probably go unnoticed, since optBoolean returns false for a missing key.

So I want two questions answered by the class itself. One returns the keys of every flag that is on, and the other takes a key and says whether its flag is on. I call them getEnabledFieldKeys and isFieldEnabled. The JSON key is the natural identifier here because it is already the external name of each switch, and the comment above the fields explains that the Java names are free to change while the keys are not.

The obvious alternative is a switch statement over the key with one case per flag. It would serve the single lookup but not the listing, so I would end up with two fourteen-entry tables that can drift apart. Building the list in one method and letting the lookup ask whether that list contains the key keeps one table. The cost is a short list of at most fourteen strings per call, which is negligible for a decision made when a form or a details view is set up.

Another option is reflection: walk the declared fields, read SerializedName and collect the true ones. It would need no table at all, but it turns a plain data holder into something that depends on annotation lookup and on the order in which fields are reported, which the platform does not promise. An enum of fields is a further possibility, but it gives every switch a third name beside its Java name and its key. I prefer explicit calls that read top to bottom.

For the key text I introduce one public String constant per key and let both the annotations and the listing use it. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the same text as now. For example, KEY_IS_BILLABLE_ENABLED holds "is_billable_enabled" and still maps to isBillableEnabled. The handler can switch to these constants later, but nothing obliges it to.

The constants must not leak into the JSON. Gson leaves static fields out by default, and the class already has a public static field, $stable, living under the same rule. If some part of the program builds its Gson instance with custom modifier exclusions, that would have to be checked, but $stable would probably already be showing up in its output in that case.

Null needs a deliberate choice. The comment on the getters warns that a flag becomes null once a setter is passed null, and that unboxing it then throws. The new questions should not inherit that trap, so the helper compares with Boolean.TRUE.equals and treats null as not on. The individual getters keep returning null unchanged, because a caller may want to tell unset from false. That makes the comment's general wording about getters too broad, so I narrow it to the getter of a single flag.

Take an instance where only setPaymentModeEnabled(true) has been called after construction. Under the present code, getDescriptionEnabled returns false, getLocationEnabled returns false, and the caller must go on through the remaining getters to find the one that is true, then supply the string itself. With the new method, getEnabledFieldKeys returns a list holding just "payment_mode_enabled", isFieldEnabled("payment_mode_enabled") is true and isFieldEnabled("paid_through_enabled") is false.

Now take an instance where setTaxEnabled(null) and setMerchantEnabled(true) have been called. Today an if condition on getTaxEnabled() throws a NullPointerException, and a hand-written loop over the getters has to remember that. With the new method the list is "merchant_enabled" alone, and isFieldEnabled("tax_enabled") is plainly false. A freshly constructed instance, whose flags are all false as the header comment says, gives an empty list.

An unknown key, a misspelled one or null gives false, because the list never contains it. I considered throwing for an unknown key, but a server may well know fields that this class does not, and a field with no switch here is reasonably treated as not switched on. The constants are the better protection against typos, since a wrong constant name does not compile. The order of the list is the declaration order of the fields, so callers can show it or compare it predictably. Each call returns a fresh list, so changing it cannot affect the flags.

One side effect deserves a look. The class is Serializable, and I see no explicit serialVersionUID beside $stable or the fields, so the default one is computed partly from public members. Any new public method or constant therefore changes it. That is harmless for passing an instance between screens of one installed version, but it still has to be checked that nobody keeps Java-serialized copies across upgrades. The JSON form, which is probably the lasting one, is not affected.

The wording around the code needs to follow. The header says that getters and setters only read and write single fields, which no longer covers every public method, so it should speak of the getter and setter of each flag and mention the two questions by key. The comment above the fields warns against changing a key string; it now has to point at the constants, because changing one alters both the JSON mapping and what callers receive.

A test should pin down a few things. A new instance gives an empty list. Switching on all fourteen flags gives all fourteen keys in declaration order. Switching on each flag alone gives exactly its own key, which catches a constant paired with the wrong field, the likeliest mistake in a table like this. A null flag, an unknown key and a null key all count as off. Finally, writing an instance to JSON with Gson should give the same fourteen key names as before and nothing from the constants.

@@ -2,49 +2,71 @@
  * Carries a set of on/off switches for which optional fields, such as merchant, tax, project,
  * attendees or reference, are turned on. Each flag is a boxed Boolean mapped to a snake_case JSON
  * key ending in _enabled, and the no-arg constructor sets every flag to false, so a freshly
- * constructed instance has no null flags. Getters and setters only read and write single fields,
- * and no flag depends on another.
+ * constructed instance has no null flags. The getter and setter of each flag only read and write
+ * that single field, and no flag depends on another. getEnabledFieldKeys and isFieldEnabled look
+ * at the flags as a set and identify each one by its JSON key.
  */
 package model.expense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class EntityCustomizationFieldsPreference implements Serializable {
     public static final int $stable = 8;
     /**
+     * JSON keys of the flags, in the order in which the fields are declared. They name a flag in
+     * the JSON as well as in getEnabledFieldKeys and isFieldEnabled.
+     */
+    public static final String KEY_DESCRIPTION_ENABLED = "description_enabled";
+    public static final String KEY_MERCHANT_ENABLED = "merchant_enabled";
+    public static final String KEY_PAID_THROUGH_ENABLED = "paid_through_enabled";
+    public static final String KEY_TAX_ENABLED = "tax_enabled";
+    public static final String KEY_CUSTOMER_ENABLED = "customer_enabled";
+    public static final String KEY_PAYMENT_MODE_ENABLED = "payment_mode_enabled";
+    public static final String KEY_PROJECT_ENABLED = "project_enabled";
+    public static final String KEY_LOCATION_ENABLED = "location_enabled";
+    public static final String KEY_IS_INCLUSIVE_TAX_ENABLED = "is_inclusive_tax_enabled";
+    public static final String KEY_IS_REIMBURSABLE_ENABLED = "is_reimbursable_enabled";
+    public static final String KEY_IS_PERSONAL_ENABLED = "is_personal_enabled";
+    public static final String KEY_IS_BILLABLE_ENABLED = "is_billable_enabled";
+    public static final String KEY_ATTENDEES_ENABLED = "attendees_enabled";
+    public static final String KEY_REFERENCE_ENABLED = "reference_enabled";
+
+    /**
      * The SerializedName keys differ from the Java names, for example is_billable_enabled maps to
-     * isBillableEnabled, so a field can be renamed without touching the JSON, but changing a key
-     * string breaks the mapping.
-     */
-    @SerializedName("description_enabled")
+     * isBillableEnabled, so a field can be renamed without touching the JSON, but changing the
+     * text of a KEY constant breaks the mapping and changes the keys that callers receive.
+     */
+    @SerializedName(KEY_DESCRIPTION_ENABLED)
     private Boolean descriptionEnabled;
-    @SerializedName("merchant_enabled")
+    @SerializedName(KEY_MERCHANT_ENABLED)
     private Boolean merchantEnabled;
-    @SerializedName("paid_through_enabled")
+    @SerializedName(KEY_PAID_THROUGH_ENABLED)
     private Boolean paidThroughEnabled;
-    @SerializedName("tax_enabled")
+    @SerializedName(KEY_TAX_ENABLED)
     private Boolean taxEnabled;
-    @SerializedName("customer_enabled")
+    @SerializedName(KEY_CUSTOMER_ENABLED)
     private Boolean customerEnabled;
-    @SerializedName("payment_mode_enabled")
+    @SerializedName(KEY_PAYMENT_MODE_ENABLED)
     private Boolean paymentModeEnabled;
-    @SerializedName("project_enabled")
+    @SerializedName(KEY_PROJECT_ENABLED)
     private Boolean projectEnabled;
-    @SerializedName("location_enabled")
+    @SerializedName(KEY_LOCATION_ENABLED)
     private Boolean locationEnabled;
-    @SerializedName("is_inclusive_tax_enabled")
+    @SerializedName(KEY_IS_INCLUSIVE_TAX_ENABLED)
     private Boolean isInclusiveTaxEnabled;
-    @SerializedName("is_reimbursable_enabled")
+    @SerializedName(KEY_IS_REIMBURSABLE_ENABLED)
     private Boolean isReimbursableEnabled;
-    @SerializedName("is_personal_enabled")
+    @SerializedName(KEY_IS_PERSONAL_ENABLED)
     private Boolean isPersonalEnabled;
-    @SerializedName("is_billable_enabled")
+    @SerializedName(KEY_IS_BILLABLE_ENABLED)
     private Boolean isBillableEnabled;
-    @SerializedName("attendees_enabled")
+    @SerializedName(KEY_ATTENDEES_ENABLED)
     private Boolean attendeesEnabled;
-    @SerializedName("reference_enabled")
+    @SerializedName(KEY_REFERENCE_ENABLED)
     private Boolean referenceEnabled;
 
     public EntityCustomizationFieldsPreference() {
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Getters return the boxed value, which becomes null if a setter was passed null; a caller
-     * that unboxes it, as in an if condition, would then throw a NullPointerException.
+     * The getter of a single flag returns the boxed value, which becomes null if a setter was
+     * passed null; a caller that unboxes it, as in an if condition, would then throw a
+     * NullPointerException.
      */
     public final Boolean getAttendeesEnabled() {
         return attendeesEnabled;
@@ -83,6 +106,30 @@
         return descriptionEnabled;
     }
 
+    /**
+     * Returns the JSON keys of all flags that are on, in the order in which the fields are
+     * declared. A flag that is null counts as off. Each call builds a new list, so a caller may
+     * change the result without affecting the flags.
+     */
+    public final List<String> getEnabledFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfEnabled(keys, KEY_DESCRIPTION_ENABLED, descriptionEnabled);
+        addKeyIfEnabled(keys, KEY_MERCHANT_ENABLED, merchantEnabled);
+        addKeyIfEnabled(keys, KEY_PAID_THROUGH_ENABLED, paidThroughEnabled);
+        addKeyIfEnabled(keys, KEY_TAX_ENABLED, taxEnabled);
+        addKeyIfEnabled(keys, KEY_CUSTOMER_ENABLED, customerEnabled);
+        addKeyIfEnabled(keys, KEY_PAYMENT_MODE_ENABLED, paymentModeEnabled);
+        addKeyIfEnabled(keys, KEY_PROJECT_ENABLED, projectEnabled);
+        addKeyIfEnabled(keys, KEY_LOCATION_ENABLED, locationEnabled);
+        addKeyIfEnabled(keys, KEY_IS_INCLUSIVE_TAX_ENABLED, isInclusiveTaxEnabled);
+        addKeyIfEnabled(keys, KEY_IS_REIMBURSABLE_ENABLED, isReimbursableEnabled);
+        addKeyIfEnabled(keys, KEY_IS_PERSONAL_ENABLED, isPersonalEnabled);
+        addKeyIfEnabled(keys, KEY_IS_BILLABLE_ENABLED, isBillableEnabled);
+        addKeyIfEnabled(keys, KEY_ATTENDEES_ENABLED, attendeesEnabled);
+        addKeyIfEnabled(keys, KEY_REFERENCE_ENABLED, referenceEnabled);
+        return keys;
+    }
+
     public final Boolean getLocationEnabled() {
         return locationEnabled;
     }
@@ -119,6 +166,14 @@
         return isBillableEnabled;
     }
 
+    /**
+     * Tells whether the flag with the given JSON key is on. The result is never null: a flag that
+     * is null, and a key that belongs to no flag, both give false.
+     */
+    public final boolean isFieldEnabled(String fieldKey) {
+        return getEnabledFieldKeys().contains(fieldKey);
+    }
+
     public final Boolean isInclusiveTaxEnabled() {
         return isInclusiveTaxEnabled;
     }
@@ -189,4 +244,13 @@
     public final void setTaxEnabled(Boolean bool) {
         taxEnabled= bool;
     }
+
+    /**
+     * Compares with Boolean.TRUE instead of unboxing, so a null flag is skipped like a false one.
+     */
+    private static void addKeyIfEnabled(List<String> keys, String key, Boolean enabled) {
+        if (Boolean.TRUE.equals(enabled)) {
+            keys.add(key);
+        }
+    }
 }
